Merging a list of watched-content records into a map does not reliably leave the newest record per id in that map. Each incoming record is weighed against WatchedContent's shared map, even when the caller passes a different one, so records are wrongly dropped or overwritten. A record with no media id aborts the merge halfway. An incoming watch time that makes the comparison fail with an exception still replaces a good stored record.

The merge should depend only on the given map, skip records it cannot file, and never let an unreadable time displace a readable one. Results for the shared map should otherwise stay as they are.

The promise of addWatchedContentDataListToMap is simple: take a list and a map, and leave the map holding the latest record for every id. The present code breaks that promise in three ways, and all three come down to how it decides whether an incoming record wins. I want to settle them together, because fixing only one would still leave a merge whose result cannot be trusted.

The first and largest problem is where the old record comes from. The loop asks WatchedContent.getStoredWatchedContentData for the record under the incoming id, and then writes the winner into watchedContentDataMap, which is the parameter. The comment at the top of the class admits that the two agree only when the argument is the same object as WatchedContent's static map. So the method reads from one place and writes to another, and its signature gives no hint of it.

Two inputs show what that does. Say the shared map holds id A with a watch time of 10:10, and a caller passes an empty HashMap and a list with A at 10:05. Today the lookup finds the 10:10 record, hasWatchedContentDataLatestTimestamp says the newcomer is older, and the caller's map stays empty. With the lookup done in the argument, there is no old record, the answer is true, and A at 10:05 lands in the map. That is the only sensible result for a map that knew nothing about A.

The second input goes wrong in the other direction. The shared map is empty, the argument is again a fresh map, and the list holds A at 10:05 followed by A at 10:00. Today neither lookup finds anything, because the first put goes to a map the lookup never consults, so the 10:00 record overwrites the 10:05 one. Once the lookup reads the argument, the second pass finds 10:05, the comparison of 10:00 against it is false, and the newer record stays.

The obvious remedy is to call watchedContentDataMap.get(id). I considered keeping the shared lookup and documenting the restriction more loudly, but the comment already does that and the trap is still there. Adding another method that takes the old record from elsewhere would only give callers two merges to choose between. Reading and writing the same map needs no new public name and also removes this method's dependence on WatchedContent's state.

The caller I know of in WatchedContent passes mWatchedContentDataMap together with the downloaded list. Going by the class comment, that is the very map the shared lookup reads, so for that call the old record found should be the same before and after. It is still worth checking that getStoredWatchedContentData is a plain lookup with no side effect of its own, since the merge stops calling it. That caller ignores the return value and relies on the map being changed in place, so I keep filling the map that was passed and return that same map.

The second problem is the direct read of mediaId.id on each list element. A null element, or one whose mediaId is null, throws in the middle of the loop. The records before it are already in the map and the ones after it never get there, so one incomplete item in a downloaded list costs every item behind it. For example, with A, then a record without a mediaId, then B, the present loop stores A and throws; the new loop stores A and B.

I use getIdFromWatchedContentData for this, because it already checks both the record and its mediaId before reading the id. When it gives null, the loop moves on to the next element. A record whose mediaId exists but whose id is null gets the same treatment. The comment on the placeholder record already says that addWatchedContentDataToMap ignores it until an id is set, so skipping it earlier costs nothing, and it also avoids passing a null key to get, which some Map implementations reject.

Because the loop now reads from the argument, a null map has to be dealt with before the loop. I return it untouched in that case, as I do for a null list. An empty list needs no check of its own, since the loop body simply never runs.

The third problem sits in hasWatchedContentDataLatestTimestamp. Both conversions live inside one try block with an empty catch, and whatever is thrown there falls through to the final return true. The explicit branches say that an unreadable new time loses, since a null newDate gives false. Yet if convertDateToTime throws on that same new time instead of returning null, the answer turns to true and the stored record is replaced. Whether convertDateToTime reports bad text by null, by an exception or by both still has to be checked, but the decision should not hinge on it.

So I convert each side on its own, through a small private helper that turns an exception into null. A stored time that cannot be read still gives true, as it does today by either route. An incoming time that cannot be read gives false whenever the stored one is readable. Take a stored 10:00 and an incoming text that makes the conversion throw: the present lines return true, the new lines return false. Simply changing the last line to false would be wrong, because that same line also answers for a missing old record or a missing old time, where the newcomer must win.

Everything else in that method keeps its answer. No old record or no old time gives true, even when the new record is also missing. A missing new record or new time gives false once the old one has a time. Two readable times are still compared with after, so 10:05 beats 10:00 and an equal time does not. WatchedContent also calls this method directly to compare an old record with a single one, so the signature stays put and the only difference it can notice is the throwing case.

Several comments become false or too narrow with this, and I correct them alongside the code. The class comment should say that the merge looks in the map it is given. The merge's own comment should no longer demand a non-null mediaId, and the comment on the comparison should drop the remark about exceptions falling through to true. The placeholder comment can name both ways of adding records, and getIdFromWatchedContentData deserves a line stating that null means the record cannot be filed, since the merge now leans on that.

A test should pin down the two-map cases first: a populated shared map with an empty argument, and a list with the newer record placed before the older one. Next comes a list with a null element and a record without a mediaId between two good ones, expecting both good ones in the map. For the comparison I want a readable stored time against an unreadable incoming one to give false, the reverse to give true, and equal times to give false. Those few cases cover each of the three problems.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for the watched-content cache: they merge records into a map keyed by media id,
  * extract ids, build placeholder records, produce UTC timestamps as text, and decide whether one
- * record is newer than another. The merge path looks up the existing record in WatchedContent's
- * shared static map. That lookup agrees with the map argument only when both are the same object,
- * as they are when WatchedContent calls it.
+ * record is newer than another. The merge path looks up the existing record in the map it is
+ * given, so it works the same for WatchedContent's shared static map and for any other map.
  */
 package pl.prinodex.watchedcontent;
 
@@ -23,16 +22,27 @@
 
     /**
      * Adds each record only if hasWatchedContentDataLatestTimestamp finds it newer than the one
-     * already stored under its id. Every element and its mediaId must be non-null, because the id
-     * is read directly.
+     * the given map holds under its id at that moment. An id that occurs twice in the list is
+     * therefore compared with its own earlier record too, so 10:05 followed by 10:00 leaves 10:05.
+     * A null element or a record with no id is skipped and the rest is still merged. A null list
+     * or a null map changes nothing.
      */
     public static Map<String, WatchedContentData> addWatchedContentDataListToMap(List<WatchedContentData> watchedContentDataList, Map<String, WatchedContentData> watchedContentDataMap) {
-        if (watchedContentDataList != null && !watchedContentDataList.isEmpty()) {
-            for (int i = 0; i < watchedContentDataList.size(); i++) {
-                WatchedContentData oldWatchedContentData = WatchedContent.getStoredWatchedContentData(watchedContentDataList.get(i).mediaId.id);
-                if (WatchedContentUtils.hasWatchedContentDataLatestTimestamp(oldWatchedContentData, watchedContentDataList.get(i))) {
-                    watchedContentDataMap = addWatchedContentDataToMap(watchedContentDataList.get(i), watchedContentDataMap);
-                }
+        if (watchedContentDataList == null || watchedContentDataMap == null) {
+            return watchedContentDataMap;
+        }
+
+        for (int i = 0; i < watchedContentDataList.size(); i++) {
+            WatchedContentData newWatchedContentData = watchedContentDataList.get(i);
+            String id = getIdFromWatchedContentData(newWatchedContentData);
+            if (id == null) {
+                // Nothing to store it under, but the records after it still count
+                continue;
+            }
+
+            WatchedContentData oldWatchedContentData = watchedContentDataMap.get(id);
+            if (hasWatchedContentDataLatestTimestamp(oldWatchedContentData, newWatchedContentData)) {
+                addWatchedContentDataToMap(newWatchedContentData, watchedContentDataMap);
             }
         }
 
@@ -66,7 +76,7 @@
 
     /**
      * Builds a placeholder record: -1 marks every numeric field as unknown and the id is null, so
-     * addWatchedContentDataToMap ignores it until an id is set.
+     * addWatchedContentDataToMap and addWatchedContentDataListToMap ignore it until an id is set.
      */
     public static WatchedContentData getEmptyWatchedContentDataInstance() {
         WatchedContentData watchedContentData = new WatchedContentData();
@@ -84,6 +94,10 @@
         return watchedContentData;
     }
 
+    /**
+     * Gives null when the record, its mediaId or the id itself is missing. Such a record cannot be
+     * stored in a map, and addWatchedContentDataListToMap skips it on that sign.
+     */
     public static String getIdFromWatchedContentData(WatchedContentData watchedContentData) {
         if (watchedContentData != null) {
             if (watchedContentData.mediaId != null) {
@@ -151,33 +165,42 @@
     /**
      * Decides whether the new record should replace the old one. It is true when there is no old
      * record, no old time, or an old time that does not parse. It is false when the new record or
-     * its time is missing, or the new time does not parse. Otherwise it is true only if the new
-     * time is strictly later, so 10:05 beats 10:00 but an equal time does not. Any exception falls
-     * through to true.
+     * its time is missing, or the new time does not parse. The old record is checked first, so it
+     * gives way when both are unusable. Otherwise it is true only if the new time is strictly
+     * later, so 10:05 beats 10:00 but an equal time does not.
      */
     public static boolean hasWatchedContentDataLatestTimestamp(WatchedContentData oldWatchedContentData, WatchedContentData newWatchedContentData) {
+        if (oldWatchedContentData == null || oldWatchedContentData.lastWatchTime == null) {
+            return true;
+        }
+        if (newWatchedContentData == null || newWatchedContentData.lastWatchTime == null) {
+            return false;
+        }
+
+        Date oldDate = parseLastWatchTime(oldWatchedContentData);
+        if (oldDate == null) {
+            return true;
+        }
+
+        Date newDate = parseLastWatchTime(newWatchedContentData);
+        if (newDate == null) {
+            return false;
+        }
+
+        return newDate.after(oldDate);
+    }
+
+    /**
+     * Gives null for a time that cannot be read, also when the conversion throws. Each record is
+     * parsed on its own, so the caller knows which of the two times is the bad one.
+     */
+    private static Date parseLastWatchTime(WatchedContentData watchedContentData) {
         try {
-            if (oldWatchedContentData != null && oldWatchedContentData.lastWatchTime != null) {
-                if (newWatchedContentData != null && newWatchedContentData.lastWatchTime != null) {
-                    Date oldDate = DateUtils.convertDateToTime(oldWatchedContentData.lastWatchTime, DateUtils.FORMAT_FULL_DATE);
-                    Date newDate = DateUtils.convertDateToTime(newWatchedContentData.lastWatchTime, DateUtils.FORMAT_FULL_DATE);
-
-                    if (oldDate == null) {
-                        return true;
-                    }
-                    else if (newDate == null) {
-                        return false;
-                    }
-
-                    return newDate.after(oldDate);
-                }
-                return false;
-            }
+            return DateUtils.convertDateToTime(watchedContentData.lastWatchTime, DateUtils.FORMAT_FULL_DATE);
         }
         catch (Exception e) {
-        }
-
-        return true;
+            return null;
+        }
     }
 
     public static void printWatchedContentDataList(String tag, List<WatchedContentData> watchedContentDataList) {
